When the update map is drained, the criteria strings for each rounded time are split at a hard-coded 1950 characters. That bound is not enforced: the length is checked before the next criterion is appended, so a string just under the limit still takes another criterion and ends up longer than 1950. The limit also cannot be changed for a store whose consumer accepts shorter or longer filters. The limit should be a real upper bound on every built string. It should also be settable, both when the queue data is created and afterwards, with 1950 as the default.

Today `putInBuilder` keeps, for each rounded time, a list of `StringBuilder`s with the newest at index 0. When a criterion arrives for a time that already has a list, it compares `idList.get(0).length()` with `maxAllowedLength`. If the head is strictly shorter, " OR " and the criterion go onto the head. Otherwise a new builder is pushed to the front. The check looks only at the current length and ignores what is about to be appended, so the field behaves as a trigger for starting the next string, not as a bound. The comment above the method says this openly: a 1940-character builder still takes one more criterion.

The field is also a private initialiser with no way to set it. Every `QueuedData` splits at the same length, whatever the criteria are later used for. The only construction I know of is `new QueuedData()` in `TableNameHandler`, so the default has to stay 1950 and that call must keep compiling and behaving as it does now.

Take a concrete criterion. For job 12 in schema 3, `getCriteriaString` gives "( JOB_ID=12 AND SCHEMAID=3 )". That string is 28 characters long, so appending it with the separator adds 32. With a head builder of 1940 characters, the present code sees 1940 < 1950 and appends, giving 1972. Under the new rule the code computes 1940 + 4 + 28 = 1972, finds that greater than 1950, and pushes a fresh 28-character builder instead. With a head of 1918, both rules append and the result is exactly 1950. The new comparison is `<=`, so a string that lands on the limit is allowed. Nothing already within bounds starts splitting earlier than it has to.

A smaller limit shows the difference more clearly. With a limit of 100 and four criteria of 28 characters for the same rounded time, the present code goes 28, 60, 92, and then 124, because 92 < 100. The result is a single string over the limit. The new code goes 28, 60, 92, then sees 92 + 32 = 124 > 100 and starts a new builder. The list then holds two builders: the head with one criterion and the older one with three. That case is the one a test should pin down, together with the exact-fit case at the limit and the default-constructed instance still splitting at 1950.

For the bound I add a small private helper, `fitsInBuilder`. It takes the head builder and the criterion string and checks the projected length against `maxAllowedLength`. The separator becomes a constant, `OR_SEPARATOR`, so the length check and the append cannot drift apart. `putInBuilder` now builds the criterion string once at the top and uses it in all three branches, instead of calling `getCriteriaString(job)` separately in each. The shape of the map does not change: rounded time to a `LinkedList` of builders, newest first. `getUpdateMap` and `getUpdateMapForSession` pass through `putInBuilder` unchanged, so both pick up the new bound.

One edge case cannot be solved by splitting. A single criterion longer than the limit, which can happen if the limit is set very low, still has to go somewhere. The first-criterion branch and the push-new branch both create a builder from the criterion as it is, so that string exceeds the limit on its own. That is correct, because a criterion cannot be cut in half. It also means a tiny limit just puts each criterion in its own string, with no loop or error. I document this in the field's comment and in the method's comment so nobody reads the bound as absolute.

For configuration I considered a static setting shared by all instances. Each `QueuedData` belongs to one queue, though, and the class holds all its state per instance, so a per-instance value fits better. I add a `QueuedData(int)` constructor and have the no-argument constructor delegate to it with `DEFAULT_MAX_ALLOWED_LENGTH`, which is 1950. I also add a package-private `setMaxAllowedLength` and `getMaxAllowedLength`, matching the visibility of most of the class's methods. The setter rejects zero and negative values with an `IllegalArgumentException`. With a limit of zero or less every criterion would land in its own string while still exceeding the limit, which is almost certainly a configuration mistake, not an intent.

The class does no locking of its own, and `QueueProcessorImpl` drives it under a shared lock. A setter call made outside that lock could therefore race with a drain. The worst outcome is one drain using the old value for some criteria and the new one for others. Each string is still built against whichever value was read at that moment, so no string is corrupted. Changing the limit mid-drain never rewrites strings that are already built; it only affects how later criteria are placed.

Callers will notice one change. With the default limit, a rounded time whose criteria used to form one string slightly over 1950 characters now produces an extra string in its list. Anything that turns each list entry into a query should already handle several entries per time, because the list has always been a list. The public method signatures, the time rounding in `getRoundedTime`, and the criteria text from `getCriteriaString` all stay the same.

Finally, several comments would become false and need mending. The class header gets a note that the criteria strings are kept within a settable length. The field comment now describes an upper bound instead of a point at which a new string is started. The `putInBuilder` comment loses the remark that a 1940-character builder overshoots and instead states the appended-length rule and the single-criterion exception.

@@ -3,7 +3,7 @@
  * jobs, a map from finished jobs to their next run time, and a refresh-pending flag. It has no
  * locking of its own; QueueProcessorImpl calls it under its shared lock. Jobs are keyed by job ID
  * and schema through QueuedJob's equals and hashCode. Draining the update map turns entries into
- * rounded time mapped to lists of query criteria strings.
+ * rounded time mapped to lists of query criteria strings, each kept within a settable length.
  */
 package com.zoho.scheduler;
 
@@ -29,15 +29,46 @@
 	private static final Logger LOGGER = Logger.getLogger("com.zoho.scheduler");
 	
 	/**
-	 * Length at which putInBuilder stops appending to a criteria string and starts a new one.
-	 */
-	private int maxAllowedLength = 1950;
+	 * Default upper bound on the length of one criteria string built by putInBuilder.
+	 */
+	static final int DEFAULT_MAX_ALLOWED_LENGTH = 1950;
+	
+	private static final String OR_SEPARATOR = " OR ";
+	
+	/**
+	 * Upper bound on the length of one criteria string built by putInBuilder. A criterion is
+	 * appended to the current string only if the result stays within this bound. A single
+	 * criterion longer than the bound still gets a string of its own.
+	 */
+	private int maxAllowedLength = DEFAULT_MAX_ALLOWED_LENGTH;
 	
 	QueuedData()
+	{
+		this(DEFAULT_MAX_ALLOWED_LENGTH);
+	}
+	
+	QueuedData(int maxAllowedLength)
 	{
 		jobList = new ArrayList<QueuedJob>();
 		updateMap = new HashMap<QueuedJob,Long>();
 		this.runningJob = new HashMap<QueuedJob,QueuedJob>();
+		setMaxAllowedLength(maxAllowedLength);
+	}
+	
+	/**
+	 * Sets the upper bound on the length of one criteria string. It must be positive. Strings
+	 * already built are not changed; only criteria placed after the call use the new bound.
+	 */
+	void setMaxAllowedLength(int maxAllowedLength)
+	{
+		if(maxAllowedLength <= 0)
+			throw new IllegalArgumentException("maxAllowedLength must be positive : " + maxAllowedLength);
+		this.maxAllowedLength = maxAllowedLength;
+	}
+	
+	int getMaxAllowedLength()
+	{
+		return maxAllowedLength;
 	}
 	
 	boolean refillJobList(List<QueuedJob> list) throws Exception
@@ -151,29 +182,35 @@
 
 	/**
 	 * Each rounded time maps to a list of builders, with the newest at index 0. A criterion is
-	 * ORed onto the head builder while that builder is shorter than 1950 characters. Otherwise a
-	 * new builder is pushed to the front. So a builder of 1940 characters still takes one more
-	 * criterion and can go past the limit.
+	 * ORed onto the head builder only if the head's length plus the separator and the criterion
+	 * stays within maxAllowedLength. Otherwise a new builder is pushed to the front. A single
+	 * criterion longer than the bound still starts a builder of its own.
 	 */
 	void putInBuilder(Map timemap, Long roundedTime,QueuedJob job) throws Exception 
 	{
+		String criteria = getCriteriaString(job);
 		List<StringBuilder> idList = (List) timemap.get(roundedTime);
 		if(idList == null)
 		{
 			idList = new LinkedList<StringBuilder>();
 			timemap	.put(roundedTime, idList);
-			idList.add(0,new StringBuilder(getCriteriaString(job)));
-		}
-		else if(idList.get(0).length() < maxAllowedLength){
+			idList.add(0,new StringBuilder(criteria));
+		}
+		else if(fitsInBuilder(idList.get(0),criteria)){
 			StringBuilder builder= idList.get(0);
-			builder.append(" OR ");
-			builder.append(getCriteriaString(job));
+			builder.append(OR_SEPARATOR);
+			builder.append(criteria);
 		}
 		else{
-			idList.add(0,new StringBuilder(getCriteriaString(job)));
-		}
-		
-		
+			idList.add(0,new StringBuilder(criteria));
+		}
+		
+		
+	}
+
+	private boolean fitsInBuilder(StringBuilder builder,String criteria)
+	{
+		return builder.length() + OR_SEPARATOR.length() + criteria.length() <= maxAllowedLength;
 	}
 
 	private String getCriteriaString(QueuedJob job) throws Exception{
